A cutout material can contain several inner effects, but working with the selected one is awkward. Calling updateSelectNext does nothing, so a screen cannot move through the effects. Callers must also match the selected position against separate lists themselves, and cannot ask how many effects exist. updateSelectNext(true) should move to the next effect and wrap after the last, while false changes nothing. The entity should report the effect count and the selected effect's directory, config path and thumbnail, with sensible fallbacks. The selected position should never stay negative or beyond the effects once the plist is read.

The entity already has the idea of a selected inner effect. curInnerMaterialPosition holds the position, curInnerSelectPosition reads it back, and updateInnerIndex sets it with a range check. What is missing is everything a screen wants to do next: move to the following effect, and find out which files belong to the one that is selected.

The clearest gap is updateSelectNext. It takes a Boolean named selectNext and its body is empty, so a call with true returns without any effect. On a material with three effects and position 0, the position is still 0 after updateSelectNext(true). The name states the intent well enough that I prefer to give this function its behaviour rather than add a second one beside it.

For true, I pass curInnerMaterialPosition + 1 to updateInnerIndex. That function already sends a position past the last effect back to 0, so wrapping needs no arithmetic of its own. With three effects, successive calls give 1, 2 and then 0. A material with one effect goes to 0 every time, because updateInnerIndex selects 0 whenever isMultiEffectMaterial is false.

For false, I keep the present result, which is no change at all. Reading false as "go back one" is tempting, but the parameter name does not say so, and any code that passes false today would suddenly move the selection. Code that already passes true will start to see movement. That is the purpose of the change, but existing calls still have to be checked for places that also set the position themselves.

The second gap is the lookup. mInnerConfigPath is a public list and the selected position is a separate property, so each caller has to index one with the other. That goes wrong when the list is empty or when the position has no entry. I add curInnerEffectDir and curInnerConfigPath so that the entity answers for its own selection, and both use one small private helper, so they cannot disagree about which entry is meant.

The helper takes the entry at the selected position and otherwise the first entry. Falling back to the first entry matches updateInnerIndex, which also treats an unusable position as 0. It matters because curInnerMaterialPosition is a public var, so it can be assigned directly without any check. If the position is set to 7 by hand and the lists hold two entries, the helper returns the entry at index 0 instead of throwing.

When the lists are empty, the two properties need different answers. There is no honest value for the directory of an effect that was never named, so curInnerEffectDir is nullable and returns null. For the config path there is a natural answer, which is the material's own plist at cutoutEffectDir. A material without inner effects can only be described by that file, so curInnerConfigPath falls back to it and stays non-null.

The thumbnail needs more care, because innerThumbnail does not line up with the effect positions. Its first element is the main thumbnail, so the effect at position 0 has its picture at index 1. This is exactly the kind of offset that each caller would have to remember, and it is a good reason to settle it once inside curInnerThumbnail. For position 1 the property reads index 2.

I do not assume that there is a thumbnail for every effect. If a material has three effects but the thumbnail list holds only the main picture and two inner ones, position 2 asks for index 3 and finds nothing. The property then returns thumbnailPathWithoutSuffix, the main picture. A single-effect material returns that same path straight away, since there is no choice to illustrate. I use the path without the suffix because the thumbnail list should hold paths in that form, and a caller should not get two forms from one property.

The number of effects is also worth exposing. isMultiEffectMaterial only says whether there is more than one, so a screen that wants to show something like "2 of 3" has no direct source for the 3. innerMaterialCount returns mInnerMeterialCount as it stands and has no setter, so the counter itself remains under the control of the parsing code. Making the existing field public would also have opened it for writing, which I do not want.

The range check in updateInnerIndex has a hole that stepping and lookup would inherit. It compares the position only with mInnerMeterialCount - 1, so with three effects position 5 becomes 0, but position -1 is stored as -1. EffectMultiTypeFragment passes a position straight into this function, and Android list widgets use -1 for "no position", so a negative value is plausible. I replace the nested branches with one condition: the position is kept if the material is multi-effect and the position lies in 0 until mInnerMeterialCount, and otherwise 0 is selected. Position 2 of 3 is still kept, and 5 still gives 0.

There is also a question of timing. A position assigned directly before the plist is read has nothing to be compared with at that moment. If it is 2 and the plist then yields two effects, the entity becomes initialized with a selection that does not exist. I therefore run the current position through updateInnerIndex right after the effects are counted and before the branch for a count of 1. In that example the position becomes 0, while a position of 1 stays at 1. Because the check comes before the branch, it covers single-effect materials as well.

I considered a custom setter on curInnerMaterialPosition that would enforce the range on every assignment. It would reset any value assigned before parsing to 0, because the count is probably still 0 then, and so it would lose a valid choice such as 1 of 2. Checking once when the count is known keeps that choice and leaves plain assignment working as it does now. The cost is that a later direct assignment can still be out of range, which is why the lookups have their own fallback.

Tests should pin down the wrap from the last effect to 0, the unchanged position after updateSelectNext(false), and the reset of -1 to 0. They should also cover a position of 2 that meets a plist with two effects. For the lookups, I want a multi-effect case that shows the thumbnail offset, one with fewer thumbnails than effects, and one with no named effects, where the directory is null and the config path equals cutoutEffectDir. The existing properties and the signatures of updateSelectNext and updateInnerIndex stay as they are, so present callers should compile unchanged.

@@ -4,7 +4,9 @@
  * from app assets when it is not. It then builds thumbnail paths and parses the configuration
  * plist, keeping up to three inner effect directories and config paths. reset clears this shared
  * state before each rebuild, and mIsFullyInit caches success so later calls return early.
- * updateInnerIndex keeps the selected inner effect within the parsed count.
+ * updateInnerIndex keeps the selected inner effect within the parsed count, and updateSelectNext
+ * steps through the effects in a loop. The curInner properties give the directory, config path and
+ * thumbnail that belong to the selected effect.
  */
 package com.renvozo.meitupic.meltenor.core.entities
 
@@ -77,8 +79,19 @@
     var colorValue: Int = 0
         set
 
+    /**
+     * Moves the selection to the following inner effect and returns to the first one after the
+     * last. With a count of 3, position 0 becomes 1, 1 becomes 2 and 2 becomes 0. Materials without
+     * several effects always select 0.
+     *
+     * @param selectNext false leaves the selection as it is
+     */
     fun updateSelectNext(selectNext: Boolean) {
-
+        if (!selectNext) {
+            return
+        }
+        // updateInnerIndex resets a position past the last effect to 0, which closes the loop.
+        updateInnerIndex(curInnerMaterialPosition + 1)
     }
 
     //是否登陆后才可以使用
@@ -146,6 +159,21 @@
     val innerThumbnail: MutableList<String>
         get() = mSubStickerThumbnail
 
+    /**
+     * Thumbnail path of the selected inner effect, without suffix like the entries of
+     * innerThumbnail. It is the main thumbnail when the material has no several effects to choose
+     * from, or when the selected effect has no thumbnail of its own.
+     */
+    val curInnerThumbnail: String
+        get() {
+            if (!isMultiEffectMaterial) {
+                return thumbnailPathWithoutSuffix
+            }
+            // The list opens with the main thumbnail, so position n is found at index n + 1.
+            return mSubStickerThumbnail.getOrNull(curInnerMaterialPosition + 1)
+                    ?: thumbnailPathWithoutSuffix
+        }
+
     @Transient
     var mInnerEffectDirs = mutableListOf<String>()
 
@@ -154,12 +182,40 @@
 
     /**
      * The selected inner effect; updateInnerIndex keeps it within 0 until mInnerMeterialCount for
-     * multi-effect materials.
+     * multi-effect materials. A position assigned directly is checked when the plist is read.
      */
     var curInnerMaterialPosition = 0
 
     val curInnerSelectPosition: Int
         get() = curInnerMaterialPosition
+
+    /**
+     * Number of inner effects that can be selected; 0 until the plist has been read.
+     */
+    val innerMaterialCount: Int
+        get() = mInnerMeterialCount
+
+    /**
+     * Directory of the selected inner effect as the plist names it, or null when the plist names
+     * no effect.
+     */
+    val curInnerEffectDir: String?
+        get() = pickSelected(mInnerEffectDirs)
+
+    /**
+     * Config path of the selected inner effect. A material without named effects is described by
+     * its own plist, so cutoutEffectDir is returned for it.
+     */
+    val curInnerConfigPath: String
+        get() = pickSelected(mInnerConfigPath) ?: cutoutEffectDir
+
+    /**
+     * Returns the entry at the selected position. Like updateInnerIndex, it treats a position
+     * without an entry as 0; the result is null only for an empty list.
+     */
+    private fun pickSelected(paths: List<String>): String? {
+        return paths.getOrNull(curInnerMaterialPosition) ?: paths.firstOrNull()
+    }
 
     /**
      * 是否是线稿素材
@@ -282,6 +338,10 @@
             mInnerMeterialCount = 1
         }
 
+        // A position assigned before the effects were counted may lie outside them, so it is
+        // checked again now that the count is known.
+        updateInnerIndex(curInnerMaterialPosition)
+
         //内部素材等于1的时候...就只可能是只有线条的，或者是之后有颜色的
         if (mInnerMeterialCount == 1) {
             mIsFullyInit = true
@@ -318,16 +378,12 @@
     }
 
     /**
-     * With a count of 3, position 5 resets to 0 and position 2 is kept; single-effect materials
-     * always select 0.
+     * With a count of 3, positions 5 and -1 reset to 0 and position 2 is kept; single-effect
+     * materials always select 0.
      */
     fun updateInnerIndex(position: Int) {
-        if (isMultiEffectMaterial) {
-            if (position > mInnerMeterialCount - 1) {
-                curInnerMaterialPosition = 0
-            } else {
-                curInnerMaterialPosition = position
-            }
+        if (isMultiEffectMaterial && position in 0 until mInnerMeterialCount) {
+            curInnerMaterialPosition = position
         } else {
             curInnerMaterialPosition = 0
         }
